Checking or reading a file should leave no trace on it, but two kinds of helper here do. Asking whether a path can be written to empties and deletes a file already there, and even a "no" answer can delete what the path names. The two text readers leave the file open when reading breaks off partway, which can block later writing or deleting on some platforms. Make the check keep whatever it finds and clean up only after itself, and make the readers always release the file. Results, returned text and logged messages must stay as they are.

The helpers concerned are the ones a caller expects to be harmless. Asking canWriteToPath a question, or reading a file into a string, should not alter the file or keep hold of it. Today neither expectation is safe, so I treat both faults as one problem: an operation that only looks at a file must have no lasting effect on it.

The worse fault is in canWriteToPath. It opens new FileOutputStream(fils), and that constructor truncates an existing file to zero length the moment it succeeds. Afterwards the method asks fils.exists() and, if so, calls fils.delete(). The comment above the method even admits that a file already at the path is lost. Documenting that does not make it acceptable, because nothing in the name or the boolean result warns a caller that the answer costs the file.

Take a path out.txt whose content is the three characters abc. Under the present code the stream opens, the content drops to nothing, isSuccessflag becomes true, the existence test succeeds and the file is deleted. The caller receives true and out.txt is gone. If the caller then saves over it, the loss goes unnoticed; if the user cancels, or the save fails, the old content cannot be recovered.

A false answer is no safer. If the path names an empty directory, opening the stream throws FileNotFoundException and the flag stays false, but exists() is still true, so delete() is called on the directory and normally succeeds. The same goes for a read-only file in a directory that allows deletion: it cannot be opened for writing, the method says so, and then it removes the file anyway. The cause is that the cleanup asks whether something exists, when it should ask whether this call created it.

File.createNewFile() answers exactly that question. It creates an empty file only if nothing is there, does so atomically, and returns true only when it did the creating. I keep that answer in isCreated and delete only when it is true. The stream is then opened with the append argument set to true, so an existing file is tested for write access without being truncated. Nothing is written to the stream, so the content is not touched.

With the new code, out.txt holding abc gives false from createNewFile(), opens for appending, and returns true with abc still in place. The empty directory also gives false from createNewFile(), the open fails as before, the result is false and the directory survives. A path with nothing at it gets a probe file, returns true, and the probe is deleted because isCreated is true. So the answers for these three cases are the same as now; only the side effects disappear.

I considered calling exists() before opening the stream and remembering the result. It is simpler to read, but another process could create the file between the test and the open, and I would then delete a file that is not mine. File.canWrite() is not a substitute either: it returns false for a path that does not exist yet, which is the ordinary case when choosing a new file to save to, and on some platforms it does not reflect every access rule. Actually opening the path remains the honest test.

createNewFile() throws a plain IOException when, for example, the parent directory is missing or refuses new files. Today the constructor reports such cases as FileNotFoundException, and the catch turns that into false. I put both calls inside the same try and widen the catch to IOException, which also covers FileNotFoundException, so a path under a missing directory still yields false. isCreated stays false there, so there is nothing to delete. The import of FileNotFoundException then serves no purpose and goes too.

One corner remains imperfect. A symbolic link whose target is missing probably counts as existing for createNewFile(), while the open for appending creates the target, and that empty target would stay behind. The present code also creates the target in that situation and then deletes the link, so the new behaviour is still gentler. Handling links specially would add more code than this helper deserves, so I accept it.

The second fault is in the readers. Both readFile(File) and readFileNoReplace call in.close() only as the last step before returning. If readLine() throws halfway through, control jumps straight to the catch, which logs and leaves the BufferedReader open until garbage collection happens to release it. On a platform that locks open files, such as Windows, a later attempt to overwrite or delete that file may then fail for no visible reason. That matters because the group send component appends to a result file and reads the same file back with readFileNoReplace, and the batch component reads its batch file with readFile.

The two bodies differ only in the replaceAll calls, so closing the reader separately in each would mean the same finally block twice, and that is how such fixes drift apart. I move the loop into one private method, readContent, with a flag that says whether tabs and line break characters are stripped. Each public reader keeps its own catch and its own message. The flag is private, so callers still choose by method name and nothing changes for them in how they call.

The returned text has to stay identical. For a file containing a, a tab, b and a final newline, readFile gives ab today and gives ab afterwards, while readFileNoReplace gives a, tab, b in both cases. Each line still gets a '\n' and the last one is still dropped, so an empty file still gives an empty string. I keep the two carriage return replacements as well, although readLine() already treats those characters as line ends; tidying them would not serve this purpose.

Closing needs a little care. At present an IOException from close() after a complete read ends in the catch, giving a logged message and a null result. I keep an explicit in.close() on the normal path so that this stays true. The finally block closes again and ignores any IOException there. A second close on a reader already closed does no harm, and after a failed read the caller's log still carries the message of the read error, not one from a close that failed as a consequence. If the file cannot be opened at all, the exception leaves readContent before the try, with nothing to close.

Tests should pin the check first: an existing file keeps its exact content and the result is true; an empty directory gives false and still exists; a new path gives true and leaves nothing behind; a path under a missing parent gives false and creates nothing. For the readers, the tab example through both methods, an empty file and a missing file returning null cover the unchanged results. The release after a read that breaks off is harder to provoke with a real file, so I would check that part by reading the finally block closely. The comment over canWriteToPath must also stop promising data loss and describe the new behaviour.

@@ -12,7 +12,6 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -33,22 +32,7 @@
 		
 		 try
 		 {
-			 BufferedReader in = new BufferedReader(new FileReader(file));
-			 String str;
-			 StringBuffer content = new StringBuffer();
-			 while ((str = in.readLine()) != null) {
-				 str = str.replaceAll("\r\n", "");
-				 str = str.replaceAll("\r", "");
-				 // Tabs are removed, not replaced, so "a\tb" becomes "ab".
-				 str = str.replaceAll("\t", "");
-				 content.append(str + '\n');
-			 }
-			 // Each line was given a '\n', and the last one is dropped here. Line endings come
-			 // back as '\n', a trailing newline in the file is lost, and an empty file gives "".
-			 if(content.length() > 0)
-			 content.deleteCharAt(content.length() - 1);
-			 in.close();
-			 return content.toString();
+			 return readContent(file, true);
 		 } catch (IOException e)
 		 {
 			 dPrn.error("read file:" 
@@ -67,24 +51,51 @@
     public static String readFileNoReplace(File file) {
 
         try {
-            BufferedReader in = new BufferedReader(new FileReader(file));
+            return readContent(file, false);
+        } catch (IOException e) {
+            dPrn.error("read file:" + file.getAbsolutePath() + " fail."
+                    + e.getMessage());
+        }
+
+        return null;
+    }
+    
+    /**
+     * Reads the whole file for the two public readers. isReplace picks whether tabs and line
+     * break characters are taken out of each line. The file is closed on every way out, also
+     * when reading breaks off partway.
+     */
+    private static String readContent(File file, boolean isReplace) throws IOException {
+        BufferedReader in = new BufferedReader(new FileReader(file));
+        try {
             String str;
             StringBuffer content = new StringBuffer();
             while ((str = in.readLine()) != null) {
+                if (isReplace) {
+                    str = str.replaceAll("\r\n", "");
+                    str = str.replaceAll("\r", "");
+                    // Tabs are removed, not replaced, so "a\tb" becomes "ab".
+                    str = str.replaceAll("\t", "");
+                }
                 content.append(str + '\n');
             }
-            if(content.length() > 0)
-            content.deleteCharAt(content.length() - 1);
+            // Each line was given a '\n', and the last one is dropped here. Line endings come
+            // back as '\n', a trailing newline in the file is lost, and an empty file gives "".
+            if (content.length() > 0) {
+                content.deleteCharAt(content.length() - 1);
+            }
+            // A close error after a complete read still reaches the caller.
             in.close();
             return content.toString();
-        } catch (IOException e) {
-            dPrn.error("read file:" + file.getAbsolutePath() + " fail."
-                    + e.getMessage());
-        }
-
-        return null;
-    }
-    
+        } finally {
+            // Closing twice does no harm. An error here must not hide the one from reading.
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
 	/**
 	 * Replaces any existing content. On success it returns true. An IOException from opening or
 	 * writing is rethrown after the writer, if one was opened, is closed with close errors
@@ -129,19 +140,24 @@
     }
     
     /**
-     * Opening the stream creates or truncates the file at the path, and the file is then deleted.
-     * Any file already at that path is lost even when the result is true.
+     * Tests the path by opening it for writing. A file already at that path keeps its content
+     * and is never deleted. Where there is none, an empty probe file is created and then deleted.
+     * A directory, or a path whose parent directory is missing, gives false.
      */
     public static boolean canWriteToPath(String filePath) {
 
         File fils = new File(filePath);
         boolean isSuccessflag = false;
+        // true only when this call made the file, and so may delete it
+        boolean isCreated = false;
 
         BufferedOutputStream fileStream = null;
         try {
-            fileStream = new BufferedOutputStream(new FileOutputStream(fils));
+            isCreated = fils.createNewFile();
+            // Append mode, because the plain constructor would empty an existing file.
+            fileStream = new BufferedOutputStream(new FileOutputStream(fils, true));
             isSuccessflag = true;
-        } catch (FileNotFoundException e1) {
+        } catch (IOException e1) {
             isSuccessflag = false;
         } finally {
             try {
@@ -155,8 +171,8 @@
 
         }
 
-        // remove the probe file
-        if (fils.exists()) {
+        // remove the probe file, but nothing that was there before
+        if (isCreated) {
             fils.delete();
         }
 
